An entry's tags can only be read and written as one raw string of names joined by semicolons. Code that wants the separate names has to know the separator and split for itself; a missing value breaks that, and an empty one yields a blank tag. Let callers read the tags as separate names, replace them, add or remove one, and ask whether a name is present. Names that could not be read back intact should be refused. The raw string, its accessors and its format must stay as they are. Java-serialized copies need not carry across app versions.

The bean keeps its tags in one field, `private String tagNames`, and offers only the plain pair: `getTagNames` returns the string as it stands and `setTagNames` stores whatever it is given. The comment on the field admits that no splitting is done here. So the knowledge of how names are packed lives entirely outside the class that owns the value, and each reader or writer has to bring its own copy of it.

I know of one such reader: `WorkPlaceTypeNoteViewHolder` calls `item.getTagNames().split(";")` and feeds the array to its tag adapter. That settles the separator, a semicolon, without any guessing. It also shows the two weak spots. A null string throws a NullPointerException at the `split` call, and an empty string does not give an empty array, because Java's `"".split(";")` returns an array holding one empty string.

Writing is worse off than reading. To add a tag today, a caller takes the string, decides whether a semicolon is needed, checks somehow whether the name is already there, and stores the result. The tempting check is `contains` on the raw string, and it is wrong: with `"courtroom;urgent"` it reports that `court` is present. A membership test has to compare whole names.

So I want the splitting and joining in the bean, next to the field, with a private `TAG_SEPARATOR` constant as the only place here that states the format. The base operations are `getTagNameList` and `setTagNameList`, and the three others, `addTagName`, `hasTagName` and `removeTagName`, are built on them. Every operation then follows the same rules about what counts as a name.

The obvious alternative is to turn the field itself into a `List<String>`, as the comment says `AddNoteBean` does. I reject that. The field comment says the names arrive as one string, and the bean is probably filled from JSON by field, so a list typed field would no longer match the incoming value. It would also break every caller of `getTagNames`. Keeping the string as the single stored value leaves the format alone.

Caching the split list in a second field is another option, but it would need to be kept in step with `setTagNames` and with any library that writes the field directly. It could also leak into JSON output. Splitting a short string on each call is cheap enough, so I keep no second copy, and a static constant is not part of the instance data either.

For reading, I drop empty pieces and otherwise leave names alone. Take `";urgent"`: a direct split gives an empty string and then `urgent`, so a blank tag comes first, while `getTagNameList` gives just `urgent`. Null and `""` both give an empty list. I do not trim, because `"a; b"` split directly gives `a` and ` b` with its leading space, and silently changing a name would make the two readings disagree on real text.

The list is a fresh `ArrayList` on each call, so a caller can sort or change it without altering the bean. That is worth stating in the method comment, because someone may otherwise expect that adding to the returned list stores a tag. To store it they go through `addTagName` or hand the list back to `setTagNameList`.

For writing, a name that is null, empty or contains a semicolon cannot survive a round trip: `"a;b"` would come back as two tags and an empty one would vanish. `setTagNameList` throws an IllegalArgumentException for these. It builds the joined string completely before assigning the field, so a refused list leaves the earlier tags in place. `setTagNames` keeps accepting anything, since callers rightly pass it raw strings today.

An empty list has to store something, and I choose an empty string over null, because the direct `split` in the note view holder survives the former and fails on the latter. A null list stores null, matching what `setTagNames(null)` already does. Removing the last tag goes through the empty list case, so `"urgent"` without `urgent` becomes `""`.

With `"courtroom;urgent"` stored, `hasTagName("court")` is false, and `addTagName("court")` returns true and leaves `"courtroom;urgent;court"`. A second identical call returns false and does not touch the string. `addTagName` does no checking of its own: an unusable name never matches an entry in the split list, so it always reaches `setTagNameList` and is refused there.

Removal should leave no trace of the name. Nothing in `setTagNames` prevents a repeated tag, so `"urgent;court;urgent"` is possible, and `List.remove` would take out only the first. I use `removeAll` with a single element list, which gives `"court"`, so `hasTagName` is false straight afterwards. When the name is absent the method returns false and does not rewrite the string, even if it holds stray separators.

The class implements `Serializable`, and public methods count towards the computed default `serialVersionUID`. I declare no fixed one here, so where that default is in use, bytes written by an earlier build will not read back as this class. Passing the bean around inside one running app is unaffected. Whether any serialized copy is kept on disk still has to be checked before release. A library that builds JSON from getters would also pick up `tagNameList`; the JSON code I know of uses Gson, which works on fields.

A test should pin the round trip of two names, the empty result for null and `""`, the skipped piece in `";urgent"`, and the untrimmed name. It should also cover the partial match with `court`, the refused semicolon with the old value intact, removal of a repeated name, and `""` after the last removal. The field comment changes too, since its claim about splitting stops being true. The view holder can move to the list later; it compiles and behaves as before.

@@ -7,9 +7,17 @@
 package com.ixtevo.mobile.app.ui.home.bean.lawyerwork;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WorkPlaceDataBean implements Serializable {
+    /**
+     * Stands between the names in tagNames; WorkPlaceTypeNoteViewHolder splits on the same one.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
     private String address;
     private String bizData;
     private String bizEndTime;
@@ -45,7 +53,8 @@
     private String radioRecord;
     private int status;
     /**
-     * Tag names arrive as one string, not the lists AddNoteBean uses; no splitting is done here.
+     * Tag names arrive as one string, not the lists AddNoteBean uses, and are kept that way;
+     * getTagNameList splits the string and setTagNameList joins a list back into it.
      */
     private String tagNames;
     /**
@@ -57,6 +66,20 @@
 
     public WorkPlaceDataBean() {}
 
+    /**
+     * Puts the name after the present tags and returns true, or returns false and changes nothing
+     * when it is already there. Refuses the same names as setTagNameList.
+     */
+    public boolean addTagName(String tagName) {
+        List<String> names = getTagNameList();
+        if (names.contains(tagName)) {
+            return false;
+        }
+        names.add(tagName);
+        setTagNameList(names);
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -129,6 +152,24 @@
         return status;
     }
 
+    /**
+     * The single names in tagNames, in order and untrimmed. Empty pieces are left out, so a null
+     * or empty string gives an empty list. The list is a new one each time; changing it does not
+     * change this bean.
+     */
+    public List<String> getTagNameList() {
+        List<String> names = new ArrayList<>();
+        if (tagNames == null) {
+            return names;
+        }
+        for (String name : tagNames.split(TAG_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getTagNames() {
         return tagNames;
     }
@@ -145,6 +186,26 @@
         return year;
     }
 
+    /**
+     * Compares whole names, so "court" is not found in "courtroom;urgent".
+     */
+    public boolean hasTagName(String tagName) {
+        return getTagNameList().contains(tagName);
+    }
+
+    /**
+     * Takes out every occurrence of the name and returns true, or returns false and changes
+     * nothing when it is not there.
+     */
+    public boolean removeTagName(String tagName) {
+        List<String> names = getTagNameList();
+        if (!names.removeAll(Collections.singletonList(tagName))) {
+            return false;
+        }
+        setTagNameList(names);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -217,6 +278,29 @@
         this.status = status;
     }
 
+    /**
+     * Replaces tagNames with the joined names. An empty list stores an empty string, a null list
+     * stores null. A name that is null, empty or holds the separator could not be read back, so it
+     * throws IllegalArgumentException and leaves tagNames as it was.
+     */
+    public void setTagNameList(List<String> tagNameList) {
+        if (tagNameList == null) {
+            this.tagNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : tagNameList) {
+            if (name == null || name.isEmpty() || name.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Unusable tag name: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.tagNames = joined.toString();
+    }
+
     public void setTagNames(String tagNames) {
         this.tagNames = tagNames;
     }
